The picture-in-picture test only proves that a second frame screen displays the home photo. It never presses done a second time. A regression that shows the home photo but builds the composite from the current editor image, which is the previous composite, would still pass. The result would be a frame drawn over a blurred, already framed picture. The test also never checks which frame id the second grid cell passes on. Add coverage that framing the same cell twice in a row gives a new composite identical to the first, and pin the id of the second cell too.

The only test opens cell 4 and presses done. It checks that the composite replaces Newclass.bl, that it matches the size of pip.piprl, and that it shows the expected pixels. It then opens cell 5 and checks that the new frame screen's pipimg shows the bitmap kept in `photo`, the one that was in Newclass.bl before the composite replaced it. That final check covers only what the second screen displays. It says nothing about what the second done produces.

This gap matters because the flow reassigns Newclass.bl to the composite. The frame screen probably holds on to the home photo somewhere separate. If that handling regressed so the displayed image and the composed image came from different sources, the test would stay green while users got a frame stacked on a blurred frame. The file's own job is to check this flow end to end, so the second round trip belongs here.

I want a test that frames the same cell twice. With the same cell, the frame artwork and the piprl layout are the same both times. The only thing that could differ is the source picture. If the second done starts from the home photo, the pixels match the first composite exactly. If it starts from the first composite, the background becomes a blur of a picture that already contains the blue frame, and the sharp window shows the framed composite instead of the four coloured quarters. Bitmap.sameAs compares dimensions and every pixel, so it catches that without me guessing coordinates.

I could instead frame cell 5 after cell 4 and check pixels at chosen spots. I don't know where another frame's window or border sits, and guessing coordinates would make the test brittle. Reusing cell 4 needs no such knowledge.

One edge case is that the editor may recycle or change the old Newclass.bl once it is replaced. Comparing against the first bitmap object after the second round would then fail for the wrong reason. So I copy the first composite right away with first.copy(first.getConfig(), false) and compare the copy. I also assert assertNotSame(first, second), since a fresh composite must be a new bitmap. That needs a new static import of assertNotSame. I also assert assertSame(Newclass.bl, second), so the second composite is still what the editor holds. I keep the explicit width and height checks as well, because a failure there reads more clearly than a bare false from sameAs.

To avoid writing the open, done and read-back sequence twice, I add a private helper. It takes the grid activity, the GridView and a cell. It performs the item click, takes the next PipimgActivity, asserts that its "id" extra equals the cell, presses done and returns Flow.shown of the next ProEffectsActivity's iv1. This uses only calls the existing test already makes, in the same way. The existing test keeps its own inline steps because it needs the pip and pro instances for its extra assertions.

As an example, take a fresh 200x200 quartered photo in bl. Today, a second done from cell 4 that mistakenly used the composite would produce a different picture, with the blurred backdrop now including blue frame pixels, and nothing would notice. With the new test, kept.sameAs(second) is false in that case, so it fails. When the flow is correct, both composites have piprl's width and height and identical pixels, so it passes. I also sharpen the tail of the existing test. It keeps the PipimgActivity opened from cell 5 in a local, asserts that its "id" extra is 5, and then asserts, as before, that its pipimg shows `photo`. A grid that passed the wrong position would now fail there. The comment above that assertion stays true as written.

Finally, the header comment describes what the file checks, so I extend it with one sentence: framing cell 4 a second time must give the same composite as the first, not a frame laid over the previous composite. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * opens the frame screen, and done sends a composite to the editor. The composite must replace
  * Newclass.bl and be the size of the frame layout. It must show a blurred copy of the photo behind
  * and the sharp photo inside the frame. Cell 5 then checks that the next frame starts again from
- * the home photo.
+ * the home photo. Framing cell 4 a second time must give the same composite as the first, not a
+ * frame laid over the previous composite.
  */
 package com.garderen.photoruseditorextra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,34 @@
 		gv.performItemClick(gv.getChildAt(5), 5, 5);
 		// photo kept the home bitmap before the composite replaced bl, so this proves the frame
 		// screen uses it again.
-		assertSame(photo, Flow.shown(Flow.next(grid, PipimgActivity.class).pipimg));
+		PipimgActivity again = Flow.next(grid, PipimgActivity.class);
+		assertEquals(5, again.getIntent().getIntExtra("id", -1));
+		assertSame(photo, Flow.shown(again.pipimg));
+	}
+
+	@Test
+	public void framingTheSameCellTwiceGivesTheSameComposite() {
+		PipgridActivity grid = Robolectric.buildActivity(PipgridActivity.class).setup().visible().get();
+		GridView gv = grid.findViewById(R.id.grid_view);
+		Bitmap first = frame(grid, gv, 4);
+		// Keep a copy, in case the editor lets go of the first composite once bl is replaced.
+		Bitmap kept = first.copy(first.getConfig(), false);
+		Bitmap second = frame(grid, gv, 4);
+		assertNotSame(first, second);
+		assertSame(Newclass.bl, second);
+		assertEquals(kept.getWidth(), second.getWidth());
+		assertEquals(kept.getHeight(), second.getHeight());
+		// Framing the first composite again would blur and frame it twice; the home photo gives
+		// exactly the same pixels.
+		assertTrue(kept.sameAs(second));
+	}
+
+	/** Frames the home photo with the given cell, presses done and returns what the editor shows. */
+	private static Bitmap frame(PipgridActivity grid, GridView gv, int cell) {
+		gv.performItemClick(gv.getChildAt(cell), cell, cell);
+		PipimgActivity pip = Flow.next(grid, PipimgActivity.class);
+		assertEquals(cell, pip.getIntent().getIntExtra("id", -1));
+		pip.done.performClick();
+		return Flow.shown(Flow.next(pip, ProEffectsActivity.class).iv1);
 	}
 }
